The wave test for staggered entry only checks four of the hundred computed times: the first and eighth players, the ninth, and the hundredth. A wave holding seven or nine players somewhere in the middle would pass unnoticed. Every player's departure time should be checked.

The `ondas` test fills a list with `EvSessao.tempoDaOnda(i, T)` for i from 0 to 99. It then asserts only a few points. Indices 0 and 7 must equal `T.teleporteDestino` exactly. Index 8 must be 0.2 s later, and index 99 must be 2.4 s later. The comments already state the rule behind these points: 8 players per wave, 0.2 s between waves, so index i belongs to wave i / 8. Nothing checks that the rule holds between those points. Suppose index 50 landed in wave 7 instead of 6, or some wave in the middle grew to nine players. The list would still start and end where the test expects, and it would pass.

The fix is to sweep the whole list against that rule. Each index i is expected at `T.teleporteDestino + (i / 8) * 0.2`, with the same 1e-9 tolerance the file already uses for the 2nd and 100th checks. I keep the three existing assertions as they are. The exact-equality check on the first wave still does its job, because the sweep only uses a tolerance. The sweep uses only `l`, `T` and `h.m_246336_`, which the test already has. A separate monotonicity check would add nothing: the rule is non-decreasing in i, so any ordering fault already shows up as a mismatch against the formula.

Two examples. Index 8 gives wave 8 / 8 = 1, so it is expected at teleporteDestino + 0.2. That matches the existing "2ª onda" check. Index 50 gives wave 50 / 8 = 6, so it is expected at teleporteDestino + 1.2. Today that value is never looked at. With the sweep, any other value fails, and the message names the player number, the wave, and the actual and expected times. Index 99 gives 12 × 0.2 = 2.4000000000000004 in floating point, well inside 1e-9, so the sweep agrees with the existing 100th check.

The header comment of the test only mentions the 9th and the 100th, so I update it to say every player is checked. The timeout and batch stay the same. The sweep is pure arithmetic over an already-built list, so it does not need more ticks.

@@ -505,7 +505,8 @@
     @GameTest(templateNamespace = "minecraft", template = "empty", batch = "ev_ondas", timeoutTicks = 40)
     public static void ondas(GameTestHelper h) {
         EvTempos T = new EvTempos(roteiro(h));
-        // 8 por onda, 0,2 s entre ondas: o 9º sai depois, e o 100º entra em 2,4 s
+        // 8 por onda, 0,2 s entre ondas: o 9º sai depois, o 100º entra em 2,4 s, e cada um
+        // dos 100 sai na onda dele
         List<Double> l = new ArrayList<>();
         // There are 8 per wave and 0.2 s between waves. Index 8 is wave 1, at +0.2 s. Index 99 is
         // wave 99 / 8 = 12, at +12 × 0.2 = 2.4 s.
@@ -517,6 +518,15 @@
             "a 2ª onda não sai 0,2 s depois");
         h.m_246336_(Math.abs(l.get(99) - T.teleporteDestino - 2.4) < 1e-9,
             "100 jogadores não cabem em 2,5 s");
+        // Every index is checked, not only the ends. Index i belongs to wave i / 8 and leaves at
+        // T.teleporteDestino + (i / 8) × 0.2 s. For example, index 50 is wave 6, at +1.2 s. A wave
+        // with 7 or 9 players anywhere in the middle fails here.
+        for (int i = 0; i < l.size(); i++) {
+            int onda = i / 8;
+            double esperado = T.teleporteDestino + onda * 0.2;
+            h.m_246336_(Math.abs(l.get(i) - esperado) < 1e-9,
+                "o " + (i + 1) + "º não sai na onda " + onda + ": " + l.get(i) + " ≠ " + esperado);
+        }
         h.m_177412_();
     }
 
